The inner option list of the filter screen learns the position of its parent row once, and every option row keeps the value it was created with. If the parent row moves, or the same list is to serve another parent row, the option rows carry on with the old position, and the only remedy is to build a new adapter. Let the owner of the list give it a new parent position at any time. All rows, including recycled ones, must then work with the new value. Lists whose parent position never changes must behave as they do today.

The adapter hands its parentPosition to each FilterListTitleInnerAdapterViewHolder in onCreateViewHolder, and the comment there says outright that the value is never passed again on bind. A holder therefore keeps the parent position it was built with for as long as it lives. The holder probably puts that number into whatever it sends through _interaction, so that the receiver knows which filter group a tapped option belongs to. I still have to check that in the holder class, but there is little other reason to give it the value.

This is fine while the parent row stays where it is. Once the row moves, the number is wrong, and the adapter offers no way to correct it. FilterListTitleMainAdapterViewHolder constructs this adapter, so the only remedy on that side is to construct another one. That throws away the submitted list and all row views for the sake of one integer.

Assigning a new parentPosition is not enough by itself. Take an adapter built with position 2 and showing four options, whose parent row then moves to position 1. If only the property changed, the four attached holders would still hold 2. Calling notifyDataSetChanged as well would not cure that, because RecyclerView would find holders of the same view type and bind them again, and binding does not carry the parent position. Only holders created afterwards would get 1, so one list could contain rows with both values.

The direct cure would be to pass the position on every bind, but that means changing the holder's constructor or its bind function, which belong to another file. I want to solve this inside the adapter. RecyclerView already has a rule for when a holder may be reused, namely that its view type must match the one the adapter reports for the item. If getItemViewType returns parentPosition, a holder built for 2 no longer qualifies once the adapter reports 1. In the example, the four rows then ask for type 1, the holders of type 2 go to the recycled pool, and onCreateViewHolder builds four new ones that hold 1. If the parent row later returns to position 2, any pooled holders of type 2 can be used again, and they are correct for that position.

With that in place, onCreateViewHolder should give the holder viewType instead of reading parentPosition. The two are equal whenever RecyclerView asks for a type that the adapter has just reported. Using the argument makes the label under which a holder is pooled and the position stored inside it the same number by construction. For an adapter that is built with 2 and never updated, the holder still receives 2, exactly as now.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. The range call runs change animations that match old and new holders by stable id, and the comment on getItemId admits that two options can share an id. RecyclerView can throw when it finds two holders with one id during such an animation. A full invalidation skips that matching, and every visible row has to be replaced anyway. Android lint warns about the call, so updateParentPosition carries a SuppressLint annotation, which needs an import.

Some edge cases matter. Passing the position that the adapter already has returns early, so an owner can call updateParentPosition on every bind of its own row without rebuilding anything. An empty list simply has no rows to replace, and options submitted later get holders with the current value. A position of -1 also passes through as a view type, because the type only serves as a key for matching holders. The owner may make the call while the outer list is laying out, since the check against notifying during layout concerns the RecyclerView that shows this adapter. The call must not come from within that inner list's own layout.

There is a modest cost. Each parent position that the adapter has had can leave a few unused holders in the pool, because RecyclerView limits the pool per view type. For the number of groups in a filter screen I accept that. The call also changes only the position. An owner who switches to a different group has to submit that group's options as well, and since ListAdapter may compute the difference in the background, the commit callback of submitList is the right moment to update the position. I note this in the KDoc.

A test should create the adapter with position 2, lay out a few options and call updateParentPosition(1). It should then check that getItemViewType returns 1 for every item and that the attached holders are new instances. A second case should repeat the call with the same value and expect no change notification. A third should cover an adapter that is never updated, whose holders keep the constructor's position.

@@ -2,9 +2,13 @@
  * Runs a list of FilterSortMenuSub options with ListAdapter diffing. Each holder it creates gets
  * the caller's interaction flow, scope and parent position. A change payload from the diff
  * callback triggers a rebind with the payload item instead of the stored one.
+ *
+ * The parent position can be changed later. It is also the view type of every row, so holders
+ * made for an earlier parent position are not reused after a change.
  */
 package com.app.smytten.ui.dialog_fragments
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,11 +31,39 @@
     }
 
     /**
+     * Moves this list to the parent row at [newParentPosition]. All rows are replaced by holders
+     * that carry the new position. Passing the current position again does nothing.
+     *
+     * The submitted options stay as they are. To switch to the options of another parent row, call
+     * this from the commit callback of submitList, so that the old options are never shown with
+     * the new position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateParentPosition(newParentPosition: Int) {
+        if (newParentPosition == parentPosition) {
+            return
+        }
+        parentPosition = newParentPosition
+        // Every row changes its view type here. A range change would run change animations, which
+        // match holders by stable id, and those ids are not always unique.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The stable id is the hash of the option name, so two options with the same name, or whose
      * names hash alike, share an id. A null name hashes to 0.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).name.hashCode().toLong()
+    }
+
+    /**
+     * All rows look the same, so the view type is free to hold the parent position. RecyclerView
+     * only reuses a holder for a row of the same view type, which keeps holders with an outdated
+     * parent position from being bound again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return parentPosition
     }
 
     override fun onCreateViewHolder(
@@ -44,12 +76,13 @@
             false
         )
         // The parent position is fixed into each holder when it is created and is never passed
-        // again on bind.
+        // again on bind. It is taken from the view type, so the position inside a holder always
+        // matches the type it is recycled under.
         return FilterListTitleInnerAdapterViewHolder(
             binding,
             _interaction,
             lifecycleScope,
-            parentPosition
+            viewType
         )
     }
 
